The tracking test covers an all-seasons selection only with season number 0, so it cannot tell whether the page name follows the all-seasons flag or merely the zero. Please also cover all-seasons selections that carry a real season number, and pin that the page name stays the all-seasons one. Otherwise such a selection could be reported as a single season without any test failing.

The comment beside the season reports says that with isAllSeasons set, the season number 0 is ignored. The number 0 is a poor witness for that claim, because 0 is also the value that someone might treat as meaning all seasons. If the page name were chosen by comparing the season number with 0, and the flag were never read, the all-seasons report would still come out as expected. The gap is in the test. I assume SeasonSelectedReport already honours the flag, as the comment says, but its code still has to be checked when the new case runs.

The telling input keeps the season number fixed and changes only the flag. SeasonSelectedReport("Foo", 2, "3") should give Show/Foo_season2, and the same arguments with isAllSeasons = true should give Show/Foo_all seasons. Code that looked only at the number would give Show/Foo_season2 both times, and the new assertion would fail. I also send season 7 with the flag set, so that the result does not hang on one particular number. It should give Show/Foo_all seasons as well.

I prefer a separate test to more reports inside trackedReportsReachBentoAsTheirPageAndActionMaps. That test ends by expecting exactly three BentoApi log lines and reads the image click from sent[2], so extra reports there would shift both the count and the indexes. A test of its own also names the rule that broke when it fails. Constructing the report and asking it for its page name directly would be shorter, but I would have to rely on members that this test never uses. Going through the logger checks what is really sent.

A second test needs the same chain of wrapper, builder, controller and tracker. Today that wiring sits at the top of the existing test, and copying it would leave two setups to keep in step. I therefore move it into a private createTracker function that returns the finished Tracker, and both tests call it. The wiring itself keeps the same report type, the same lastPage and the same BRAND_ID base parameter, so the existing test sends its reports through an identical setup. JUnit creates a new instance of the test class for each test method, so maps collected by one test should not reach the other.

The new test compares the PAGE_NAME values of the whole sent list with a list of three names. That pins the order, and it also fails if a report is dropped or sent twice, so no separate size check is needed. I leave the log count to the existing test, since it has nothing to do with the season number. The header comment describes a single run of three reports, so it has to say that there are now two tests and what the second one is for.

@@ -1,8 +1,8 @@
 /*
  * Wires Tracker → BentoTracker → BentoController → BentoWrapper, with a BentoReportBuilder that
- * adds a previous page and base parameters. It sends three reports and checks the page and action
- * fields of each map the logger receives. It also checks that one BentoApi line is logged per
- * report.
+ * adds a previous page and base parameters. One test sends three reports, checks the page and action
+ * fields of each map the logger receives, and checks that one BentoApi line is logged per report.
+ * Another checks that the season number has no effect on the page name of an all-seasons report.
  */
 package com.quadafen.playplex.reporting.bento
 
@@ -42,8 +42,10 @@
         override fun getLastReportValue() = "MainScreen - P1"
     }
 
-    @Test
-    fun trackedReportsReachBentoAsTheirPageAndActionMaps() {
+    /**
+     * Builds the whole chain, from the Tracker that takes the reports down to [logger].
+     */
+    private fun createTracker(): Tracker {
         val application = RuntimeEnvironment.getApplication() as Application
         val wrapper = BentoWrapper(application).apply {
             enableTracking(ReportTypes.ADOBE_ANALYTICS)
@@ -51,7 +53,12 @@
         }
         // The base parameters given here are put on every map, as the BRAND_ID check shows.
         val builder = BentoReportBuilder(application.resources, lastPage, listOf(ReportingNames.BRAND_ID to "brand"))
-        val tracker = Tracker().apply { addTracker(BentoTracker(BentoController(wrapper, logger), builder)) }
+        return Tracker().apply { addTracker(BentoTracker(BentoController(wrapper, logger), builder)) }
+    }
+
+    @Test
+    fun trackedReportsReachBentoAsTheirPageAndActionMaps() {
+        val tracker = createTracker()
 
         tracker.report(SeasonSelectedReport("Foo", 2, "3"))
         // With isAllSeasons set, the season number 0 is ignored and the page name says all
@@ -73,4 +80,20 @@
         // Three reports give three log lines, so none was dropped or duplicated.
         assertEquals(3, ShadowLog.getLogsForTag("BentoApi").size)
     }
+
+    @Test
+    fun allSeasonsPageNameIgnoresTheSeasonNumber() {
+        val tracker = createTracker()
+
+        // The first two reports differ only in isAllSeasons, so only the flag can change the page
+        // name.
+        tracker.report(SeasonSelectedReport("Foo", 2, "3"))
+        tracker.report(SeasonSelectedReport("Foo", 2, "3", isAllSeasons = true))
+        tracker.report(SeasonSelectedReport("Foo", 7, "3", isAllSeasons = true))
+
+        assertEquals(
+            listOf("Show/Foo_season2", "Show/Foo_all seasons", "Show/Foo_all seasons"),
+            sent.map { it[ReportingNames.PAGE_NAME] }
+        )
+    }
 }
